The account info carries an available invoice amount, but nothing in the class answers the question callers actually have: can an invoice of a given size be issued against this account? Each caller has to compare against the raw field itself. That comparison goes wrong for a negative or zero request, for an amount that arrived as NaN or infinity, and for an info built without the amount, which holds a plain 0.0. The class should answer this itself, with one consistent rule, and it should also report how much is really usable for invoicing.

The class is a small immutable holder. Its constructor reads a presence mask, and each clear bit selects a default. For the amount, a clear bit 1 stores 0.0 in `availableInvoiceAmount`. Otherwise the value passed in is stored as it is, with no check at all, so NaN, infinities and negatives all reach the public field. The `equals` comment already notes that NaN can sit there, since it explains why `Double.compare` is used instead of `==`. What the class does not offer is any reading of the amount that means "this much can be invoiced".

As things stand, a caller who wants to validate an invoice request writes something like `requested <= info.availableInvoiceAmount`. This works for the happy path and fails quietly elsewhere. A request of -5.0 against an info built with mask 6, where the amount bit is clear and the amount is 0.0, gives true, so a negative invoice looks fundable. A request of 0.0 passes too. A stored amount of positive infinity accepts every request except NaN. A stored NaN rejects everything, but only because IEEE comparison happens to work that way, not because anyone decided it should. Since the rule is about this class's own data, it belongs in the class and should not be copied into every caller.

I want two public methods. The first, `usableInvoiceAmount()`, returns the stored amount when it is finite and above zero, and 0.0 otherwise. This gives callers one number that is safe to show or to subtract from, and it folds all the odd stored states into "nothing available". The second, `canCoverInvoiceAmount(double)`, returns true only when the request is itself finite and above zero and is no larger than the usable amount. Both rely on one private static predicate, `isPositiveFinite`, built on `java.lang.Double.isFinite` and a `> 0.0` test. I place it at the end of the class and write `java.lang.Double` fully qualified, the same way the file already refers to it.

I considered validating in the constructor, either rejecting or clamping bad amounts. I am not doing that. The serializer passes the decoded value straight into the constructor. Changing what gets stored would change `equals`, `hashCode` and `toString` output for data that deserializes today, and a throw would turn a response that now parses into a failure. Keeping the stored field exactly as received and interpreting it only in the new methods leaves every current reader of `availableInvoiceAmount` untouched. I also decided against returning a "remaining after" figure, because defining it for a rejected request would need yet another sentinel. A caller who needs it can compute `usableInvoiceAmount() - requested` after a successful `canCoverInvoiceAmount`.

The comparison is exact, with no tolerance. Amounts are doubles from the server, and a tolerance would be a policy decision this class has no grounds to make. A request equal to the available amount is covered, because the test is `<=`. I pick the boundary on purpose: an invoice for exactly what is left should go through.

Here are some concrete values. With an amount of 250.0, `canCoverInvoiceAmount(250.0)` is true, `canCoverInvoiceAmount(250.01)` is false, and `usableInvoiceAmount()` is 250.0. For an info built with mask 6, the amount is 0.0, the usable amount is 0.0, `canCoverInvoiceAmount(1.0)` is false, and `canCoverInvoiceAmount(-5.0)` is also false. Before, the ad hoc comparison gave true for that last request. With a stored NaN or positive infinity, the usable amount is 0.0 and every request is refused, where before infinity accepted everything except NaN. A stored -30.0 also yields 0.0 usable.

Both comments need to stay true. The header now says the class answers whether a requested invoice fits, and which values count as unusable. The constructor javadoc gains a sentence stating the consequence of a clear amount bit: no positive request is covered. The existing claim that `equals`, `hashCode` and `toString` cover all three fields still holds, because none of those methods change and no field is added.

Nothing else in the file has to move. Callers that read `business`, `profile` or `availableInvoiceAmount` directly keep getting exactly what they get today. The serializer still calls the same four-argument constructor. `DispatchTask` and the compose code probably compare the amount somewhere, and it is worth checking later whether they should switch to the new method. That is a separate step and not part of this one.

A test should pin these down. The exact-boundary request is covered. A request just above the amount is refused. Zero, negative, NaN and infinite requests are refused against a healthy amount. A clear amount bit refuses a positive request. Stored NaN, negative and infinite amounts all give a usable amount of 0.0 and refuse requests. Finally, `equals` and `hashCode` are unchanged for an info holding NaN, which confirms that the stored value is left alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an available invoice amount, a business task and an optional profile. It
  * is built from a presence mask in which each clear bit gives a default. equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. It also answers whether a requested invoice amount fits within
+ * the available amount; a stored amount that is NaN, infinite, zero or negative counts as nothing
+ * usable, and only finite requests above zero are ever covered.
  */
 package training;
 
@@ -14,7 +16,8 @@
     /**
      * Bits: 1 amount, 2 business, 4 profile. When clear they become 0.0, a newly created
      * TaxDigitalAccountBusinessTask, and null. For example, mask 5 keeps the amount and profile
-     * and creates a fresh task.
+     * and creates a fresh task. The amount is stored as given; a clear amount bit therefore leaves
+     * 0.0, against which canCoverInvoiceAmount accepts no request.
      */
     public TaxDigitalAccountInfo(int mask, double amount, TaxDigitalAccountBusinessTask businessTask, TaxDigitalAccountProfile accountProfile) {
         if ((mask & 1) == 0) {
@@ -32,6 +35,29 @@
         } else {
             this.profile = accountProfile;
         }
+    }
+
+    /**
+     * Returns the amount that can actually be invoiced: availableInvoiceAmount when it is finite
+     * and above zero, otherwise 0.0. The stored field itself is left untouched.
+     */
+    public final double usableInvoiceAmount() {
+        if (isPositiveFinite(this.availableInvoiceAmount)) {
+            return this.availableInvoiceAmount;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns whether an invoice of requestedAmount can be issued against this account. The
+     * request must be finite and above zero, and no larger than usableInvoiceAmount(); a request
+     * equal to the usable amount is covered. The comparison is exact, with no rounding tolerance.
+     */
+    public final boolean canCoverInvoiceAmount(double requestedAmount) {
+        if (!isPositiveFinite(requestedAmount)) {
+            return false;
+        }
+        return requestedAmount <= usableInvoiceAmount();
     }
 
     @Override
@@ -78,4 +104,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isPositiveFinite(double value) {
+        return java.lang.Double.isFinite(value) && value > 0.0;
+    }
 }
